On the add-bank-card detail screen, the region picked in the address picker and the agreement toggle do not survive the screen being recreated, for example after a rotation or when the system brings the app back after reclaiming it. Afterwards the region button shows its original text, submitting complains that no region was chosen even though the user picked one, and an unticked agreement comes back ticked with OK enabled. Please keep the picked province and city, the button label and the agreement state across recreation, so the user does not have to redo them and OK never quietly re-enables itself.

Today the form state lives in two kinds of places. Some of it is in views with ids: the bank spinner, the branch EditText and the two card-type radio buttons. The framework probably saves and restores those through the normal view state mechanism, and the spinner's selection listener then sets bankName again. The rest lives only in plain fields or in view properties that the framework does not keep. strBranchbankprovince and strBranchbankcity are written only by the picker's buttonOkClick, and the label on btnSelectBranch is set there too. The agreement state is the selected flag on imvAgree, which findViews forces to true every time, and btnOk.setEnabled follows it.

So when the activity is destroyed and rebuilt, onCreate runs findViews and loadBankData from scratch. The province and city fields are null again, the button text goes back to the layout text, because a Button does not freeze its text by default, and the agreement toggle is forced back to selected with OK enabled. The next submit passes the bank check and fails at the province check with "请选择开户地区", which is confusing because the user already picked a region. The agreement case is worse, since a user who deliberately unticked it finds OK enabled again without having touched anything.

The natural fix is to use the activity's own instance state. I save the province, the city and the agreement flag in onSaveInstanceState and put them back at the end of onCreate, after findViews and loadBankData, so anything I restore overrides the fresh defaults those methods set. I considered passing these values along in the intent the way the three holder extras travel, but that only covers navigation between screens and would need the card-number screen to cooperate. Recreation of this very screen is what loses the data, and the saved-state Bundle is the mechanism built for that. The keys are private to this class and follow the long prefixed style of the existing public constants, but they are not public, since no other screen needs them.

To avoid writing the same logic twice, I pull two small helpers out of code that already exists. One shows a branch region: it stores the province and city and sets the button label to the two joined with no separator, exactly what buttonOkClick does today. The picker callback then calls it, so picker behaviour stays the same, and the restore path uses it as well. The other sets the agreement state, selecting or clearing imvAgree and enabling or disabling btnOk together. findViews calls it with true, and the toggle case in onClick calls it with the negation of the current selection. That keeps the "change both together" rule in one place, and I update the findViews comment to point at it.

The restore method does nothing when savedInstanceState is null, which is the normal first launch, so a fresh screen behaves exactly as before. It restores the region only when the saved province is non-empty. That mirrors the submit check, which also looks only at the province, and it avoids replacing the button's layout text with an empty label when nothing was picked. For the city I read with an empty-string default, so a missing city produces a label of just the province rather than the province followed by "null". The agreement flag is read with true as its default, which matches the fresh-screen default if the key is somehow absent.

Ordering matters in one more respect. The framework restores view state after onCreate, in onRestoreInstanceState. Because a Button does not freeze its text by default, the label I set in onCreate should not be overwritten there. The ImageView's selected flag is not part of the saved view state at all, so the value I restore stays too. I still want a test to confirm that the restored label survives onResume.

I deliberately leave bankName, the branch name and cardType out of the saved state. cardType is computed from the radio buttons at submit time, and the branch name is read from the EditText then, so restoring those views is enough. bankName is set by the spinner listener when the restored selection is laid out, and that is probably sufficient, although it is worth checking in a test rather than assuming. The JSON request, the handler and the navigation extras are untouched, so nothing the server or the other screens depend on changes.

An example: the user picks province "A" and city "B", so the button reads "AB", then rotates the device. Under the present lines the rebuilt screen has both fields null and the button shows its layout text. With a bank chosen and a branch typed, OK gives "请选择开户地区". Under the new lines the Bundle carries "A" and "B", the restore sets the fields and the label back to "AB", and submit goes on to build the request with Branchbankprovince "A" and Branchbankcity "B".

Second example: the user taps the agreement row, which clears imvAgree and disables OK, then rotates. Today findViews selects the image again and enables OK. With the change the saved flag is false, setAgreed(false) runs after findViews, and OK stays disabled until the user ticks it again.

A test should open the detail screen with the three extras, simulate a picker result, untick the agreement, recreate the activity, and then assert that the button text equals province plus city, that OK is disabled, and that submitting after re-ticking sends the restored province and city. A second case should recreate without ever picking a region and check that the button keeps its layout text and that submit still stops at the region alert.

@@ -59,6 +59,14 @@
     public static final String CHINESE_ID_NUMBER = "com.zendeza.ccbad.pi.setting.AccountAddBankCardDetailActivity.ChineseIdNumber";
     public static final String CHINESE_NAME = "com.zendeza.ccbad.pi.setting.AccountAddBankCardDetailActivity.ChineseName";
 
+    /**
+     * Keys for the form values that the views do not keep by themselves when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_BRANCH_PROVINCE = "com.zendeza.ccbad.pi.setting.AccountAddBankCardDetailActivity.BranchProvince";
+    private static final String STATE_BRANCH_CITY = "com.zendeza.ccbad.pi.setting.AccountAddBankCardDetailActivity.BranchCity";
+    private static final String STATE_AGREED = "com.zendeza.ccbad.pi.setting.AccountAddBankCardDetailActivity.Agreed";
+
     private final Context mContext = this;
     private final Activity mActivity = this;
 
@@ -89,6 +97,31 @@
         // findViews must run first because loadBankData writes into the views it looks up.
         findViews();
         loadBankData();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_PROVINCE, strBranchbankprovince);
+        outState.putString(STATE_BRANCH_CITY, strBranchbankcity);
+        outState.putBoolean(STATE_AGREED, imvAgree.isSelected());
+    }
+
+    /**
+     * Puts back the picked region and the agreement toggle after a recreation. It runs after
+     * findViews and loadBankData so the saved values override their defaults; the spinner, branch
+     * name and card type radio buttons keep their own view state and are left alone here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String province = savedInstanceState.getString(STATE_BRANCH_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            showBranchRegion(province, savedInstanceState.getString(STATE_BRANCH_CITY, ""));
+        }
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, true));
     }
 
     @Override
@@ -183,10 +216,9 @@
     	imvAgree = (ImageView) findViewById(R.id.imvAgree);
     	lnlyAgree = (LinearLayout) findViewById(R.id.lnlyAgree);
     	btnOk = (Button) findViewById(R.id.btnOk);
-        // The toggle starts selected and OK starts enabled; the click handler keeps the two in
-        // step, so both defaults must change together.
-        imvAgree.setSelected(true);
-        btnOk.setEnabled(true);
+        // The toggle starts selected and OK starts enabled; setAgreed keeps the two in step, and a
+        // recreated screen later puts back the state saved before.
+        setAgreed(true);
         // Taps on either background container only dismiss the soft keyboard.
         lnlyMain.setOnClickListener(this);
         lnlyScrollMain.setOnClickListener(this);
@@ -210,9 +242,7 @@
         case R.id.imvAgree:
             // The row and its image flip the same state, for example selected to unselected, which
             // disables OK until it is tapped again.
-            boolean select = !imvAgree.isSelected();
-            imvAgree.setSelected(select);
-            btnOk.setEnabled(select);
+            setAgreed(!imvAgree.isSelected());
             break;
         case R.id.btnOk:
             goEditAddBankInfo();
@@ -247,6 +277,19 @@
         finish();
 	}
 	
+	// The agreement image and the OK button always change together.
+	private void setAgreed(boolean agreed) {
+		imvAgree.setSelected(agreed);
+		btnOk.setEnabled(agreed);
+	}
+
+	// Stores the branch region and shows it on the button, used by the picker and by a restore.
+	private void showBranchRegion(String province, String city) {
+		btnSelectBranch.setText(province + city);
+		strBranchbankprovince = province;
+		strBranchbankcity = city;
+	}
+
 	private void selectCity(){
 		// Of the picker's result only the province and city names are kept, and the button shows
 		// them joined with no separator, for example "A" and "B" give "AB". Only the province is
@@ -254,9 +297,7 @@
 		new ChinaAddressPickerDialog2(mContext, new ChinaAddressPickerDialog2.ButtonListener() {
 			@Override
 			public void buttonOkClick(String mProvinceItem, String mCityItem, String mAreaItem, String mProvinceCode, String mCityCode) {
-				btnSelectBranch.setText(mProvinceItem + mCityItem);
-				strBranchbankprovince = mProvinceItem;
-				strBranchbankcity = mCityItem;
+				showBranchRegion(mProvinceItem, mCityItem);
 			}
 			@Override
 			public void buttonCancelClick() {
